Script injection only skips HTML comments when it looks for a place in the markup. Creatives often carry inline scripts whose string literals contain tags such as a body tag. Today such a literal can be taken for the real tag, and the injected script then breaks the creative's own code. A comment opener inside a script string also hides the rest of the document. Callers should be able to ask for existing script elements to be skipped as well. Callers who do not ask for this must get the same result as today.

injectScriptIntoHtml builds a list of ranges to stay out of and passes it as excludedRegions to the HtmlPatterns calls. The loop that fills this list only knows one kind of range: it looks for "<!--", then for "-->", and records the two positions. Everything else in the document, including the body of an inline script, counts as ordinary markup in which a pattern may match.

That is too coarse for ad markup, because scripts there often build HTML out of strings. Take the input <script>t="<body>";</script><body>ad</body>. There is no comment in it, so the present loop records no range at all. The first body tag starts at index 11, inside the string literal, and the real one starts at index 28. HtmlPatterns probably takes the first match outside the excluded ranges, so it would choose the one at 11. The injected text carries its own closing script tag, which would end the creative's script in the middle of a string.

The opposite mistake also happens. In <script>t="<!--";</script><body></body> the characters "<!--" stand at index 11 and nothing closes them. The loop therefore treats them as an unclosed comment and records the range from 11 to 39, which is the length of the document. The real body tag at index 26 lies inside that range, so it is probably rejected, although a browser would not see a comment there.

Both cases have the same cause, so I want one scan that knows both constructs. Running a second, separate pass for scripts would fix the first example but not the second, because the comment pass would still record the false range. The scan has to find the next comment and the next script element from the same position and let the one that opens first own the text up to its own closer. That also covers a script tag inside a comment: the comment opens first, and scanning resumes after "-->", so the script tag is never considered.

With script skipping on, the first example gives the range from 0 to 19, where 19 is the start of the closing script tag. Index 11 is inside that range and index 28 is outside, so the real body tag becomes the candidate. In the second example the script at index 0 comes before the comment opener at 11, so the range is 0 to 17 and scanning resumes at 25. No comment opener is left after that point, and the body tag at 26 is free to match.

I make this an optional last parameter, skipScripts, which defaults to false. Skipping scripts moves the insertion point for some documents, and existing callers should not have that happen without asking for it. When the parameter is false, scriptStart is always -1, so the loop uses the same comment opener, closer and step of 3 as before. Kotlin callers that pass two arguments keep compiling, and @JvmOverloads keeps a two-argument method for any Java caller and for code that is already compiled. I know of other files that use getAppContext(), activityRef and application, and none of these members changes.

Finding the script tag needs a little more care than finding a comment. Tag names are case-insensitive in HTML, so <SCRIPT> has to count. A plain prefix search would also accept a longer name such as <scripted>, so I check the character after the name: it must be '>', '/', whitespace or the end of the text. The same check suits the closing tag, since </script > with a space is valid too. One small helper, indexOfTag, can serve both searches.

An unclosed script gets the same treatment as an unclosed comment: its range runs to the end of the document. A browser also reads the remaining text as script in that situation, so nothing after the opener is a safe place. If no pattern matches outside the ranges, the function still falls back to putting the injected script in front of the whole document. The comment on that fallback mentions only comments, so it has to speak of skipped ranges instead.

I limit this to script elements. Style and textarea bodies are raw text as well, but tags inside them are much rarer, and the problem I can point to comes from scripts that assemble markup. Each pass of the loop now does up to three searches over the remaining text instead of up to two, which should be acceptable for documents of the size of an ad.

Tests should go through injectScriptIntoHtml, since the ranges themselves stay internal. With skipScripts on, both examples should leave the original script element intact and place the injected one relative to the real body tag. Further cases are an uppercase script tag, a script tag inside a comment, an unclosed script and a longer tag name such as <scripted>. A last group should call the function with two arguments on the same inputs and pin today's output.

@@ -26,6 +26,10 @@
     var application: Application? = null
     val initState: InitState = InitState()
     var activityRef: WeakReference<Context>? = null
+
+    // Tag prefixes without the closing '>', since attributes or whitespace may follow the name.
+    private const val SCRIPT_OPEN = "<script"
+    private const val SCRIPT_CLOSE = "</script"
 
     /**
      * Resolves the {@link ScreenOrientation} from the asset's declared dimensions and the
@@ -122,33 +126,43 @@
 
     /**
      * Injects a JavaScript script into an HTML string at the first place one of the
-     * HTML patterns matches, skipping HTML comments. Prepends the script if none match.
+     * HTML patterns matches, skipping HTML comments and, on request, existing script elements.
+     * Prepends the script if none match.
      *
      * @param script The JavaScript content to inject
      * @param html The HTML document to inject the script into
+     * @param skipScripts Whether tags inside existing script elements, such as those in string
+     * literals, are ignored when looking for the place to inject
      * @return The modified HTML with the injected script
      */
-    fun injectScriptIntoHtml(script: String, html: String): String {
+    @JvmOverloads
+    fun injectScriptIntoHtml(script: String, html: String, skipScripts: Boolean = false): String {
         val injectedScript = "<script type=\"text/javascript\">" + script + "</script>"
         SdkLog.requireNotEmpty(html, "HTML is null or empty")
         val ranges = ArrayList<IntArray>()
         val htmlLength = html.length
         var index = 0
-        // Collect the ranges of HTML comments; an unclosed comment runs to the end
+        // Collect the ranges of HTML comments and, if requested, script elements; an unclosed
+        // one runs to the end
         while (index < htmlLength) {
-            // Each range is [start of "<!--", start of "-->"]. Scanning resumes 3 characters
-            // later, so "<!--x-->" at 0 adds [0,5] and resumes at 8.
+            // Each range is [start of opener, start of closer]. Scanning resumes after the
+            // closer, so "<!--x-->" at 0 adds [0,5] and resumes at 8.
             val commentStart = html.indexOf("<!--", index)
-            if (commentStart >= 0) {
-                val commentEnd = html.indexOf("-->", commentStart)
-                if (commentEnd >= 0) {
-                    ranges.add(intArrayOf(commentStart, commentEnd))
-                    index = commentEnd + 3
+            val scriptStart = if (skipScripts) indexOfTag(html, SCRIPT_OPEN, index) else -1
+            // Whichever opens first owns the text up to its own closer, so "<!--" in a script
+            // is not a comment and a script tag in a comment is not a script.
+            val isScript = scriptStart >= 0 && (commentStart < 0 || scriptStart < commentStart)
+            val start = if (isScript) scriptStart else commentStart
+            if (start >= 0) {
+                val end = if (isScript) indexOfTag(html, SCRIPT_CLOSE, start) else html.indexOf("-->", start)
+                if (end >= 0) {
+                    ranges.add(intArrayOf(start, end))
+                    index = end + (if (isScript) SCRIPT_CLOSE.length else 3)
                     continue
                 }
-                ranges.add(intArrayOf(commentStart, htmlLength))
-            }
-            // Exits once no further comment opener exists.
+                ranges.add(intArrayOf(start, htmlLength))
+            }
+            // Exits once no further opener exists.
             index = htmlLength
         }
         val excludedRegions: Array<IntArray> = ranges.toTypedArray()
@@ -164,8 +178,22 @@
         if (HtmlPatterns.insertInto(html, outputBuffer, HtmlPatterns.labelEndPattern, injectedScript, excludedRegions)) return outputBuffer.toString()
         if (HtmlPatterns.insertAt(html, outputBuffer, HtmlPatterns.bodyStartPattern, injectedScript, excludedRegions)) return outputBuffer.toString()
         if (HtmlPatterns.insertAt(html, outputBuffer, HtmlPatterns.documentStartPattern, injectedScript, excludedRegions)) return outputBuffer.toString()
-        // Used when no pattern matched outside a comment.
+        // Used when no pattern matched outside the skipped ranges.
         return injectedScript + html
+    }
+
+    /**
+     * Returns the index of the next tag starting with the given prefix, ignoring case, or -1.
+     * The tag name must end after the prefix, so "<script" does not match "<scripted>".
+     */
+    private fun indexOfTag(html: String, tagPrefix: String, from: Int): Int {
+        var position = html.indexOf(tagPrefix, from, ignoreCase = true)
+        while (position >= 0) {
+            val next = html.getOrNull(position + tagPrefix.length)
+            if (next == null || next == '>' || next == '/' || next.isWhitespace()) return position
+            position = html.indexOf(tagPrefix, position + 1, ignoreCase = true)
+        }
+        return -1
     }
 
     /**
